The start walk's printout is hard to use. Every screen comes out as a single long line of bracketed texts, so a busy screen is hard to read. Nothing shows which of those texts can be pressed, and an empty input field disappears entirely, even though a user sees its hint. When click() finds no matching text, the failure names only the text and the screen, not what could have been pressed instead. Each screen should print in a readable form that shows pressable texts and the hints of empty fields. A failed click should list the pressable texts on that screen.

Today print() collects every TextView under the root and builds one StringBuilder starting with "== " plus the screen name and a colon. It then appends " [text]" for each view that is shown and has a non-empty text, and prints the whole thing with one println. The launcher, login, the dialog and the screen after guest login all come out as one line each. That is fine for a splash screen with two texts, but it gets unwieldy on anything with a form or a list.

Two things a reader of this walk needs are missing from that line. One is which texts belong to something pressable. The walk exists to show what a new user meets, and click() drives it by exact text. When I want to extend the walk by one more press, I have to guess from the bracketed texts which of them is a button. The other is empty input fields. The filter `view.getText().length() > 0` drops an EditText that has no content yet, although on a real device the user sees its hint there. A login screen with a phone field therefore prints as if the field did not exist.

The failure path in click() has the same blind spot. When no TextView's text equals the wanted string, it throws an AssertionError reading "no " + text + " on " + the activity's simple name. That tells me the click missed but not what the screen offered. Usually the cause is a slightly different wording or a view that has not appeared yet, and the message gives no clue which.

I want the printout to put the screen name on its own line and each visible text on a line of its own, indented under it. Texts of clickable views get a "> " marker, and other texts get two spaces so the brackets line up. An empty field with a non-empty hint prints as its hint in parentheses inside the brackets. View.isClickable() is the right test for the marker. Buttons are clickable through their style, and setOnClickListener makes any other TextView clickable, so whatever the app wired up to react to a press gets marked. TextView.getHint() is available on every TextView, so the hint case needs no instanceof check on EditText.

I keep the rule about hidden views: isShown() still decides whether a view appears at all. The "neither text nor hint" case is still skipped, so decorative empty TextViews stay out just as before. The order is unchanged because the list still comes from collect(), which walks parent before children. The screen name and the "== " prefix stay as they are, so the header line still reads "== LoginActivity:" and is easy to search for. If a screen shows nothing at all, the header line alone would be puzzling, so I append " (no texts)" to it in that case.

I put the formatting of one view into a small private helper, called label, that returns the line's content or null when the view has nothing to show. print() then only handles the layout of lines, and the rule for what a view reads as lives in one place. I considered reusing that helper in click()'s failure message too. The message should only list texts that can actually be pressed, and listing hints there would mislead, because click() compares against getText() and never against the hint. So the failure path filters on isShown(), isClickable() and a non-empty text on its own.

For the failure message, I keep the existing start "no X on Screen" so anything keyed on it still reads the same. After it comes "; it can press:" followed by the bracketed texts of the pressable views. When there are none, it says "; nothing there can be pressed". The texts come from the same `found` list the loop already walked, so there is no second tree walk.

I also considered printing depth-based indentation to show the layout tree. collect() only returns a flat list, and carrying depth would change its signature and the list click() relies on. Nesting is also noise for this purpose, since the question is what a user sees and can press, not how the layouts are stacked. One level of indentation under the screen name is enough.

Take a login screen with, say, an empty phone field whose hint is "Phone number", a title "Welcome" and a guest button "Guest login". Today it prints "== LoginActivity: [Welcome] [Guest login]", and the field is missing. With the new lines it prints "== LoginActivity:", then " [Welcome]", " > [(Phone number)]" and " > [Guest login]" on separate lines. It now shows the field and marks the button. A screen whose only views are hidden prints "== LoginActivity: (no texts)" instead of a bare header.

For a failed click, suppose the button actually reads "Guest Login" with a capital L. Today the error is "no Guest login on LoginActivity". With the new lines it is "no Guest login on LoginActivity; it can press: [Guest Login]", which points straight at the wording difference.

Line separators come from System.lineSeparator(), so the output looks right wherever the Maven run happens, and the whole screen is still written with a single println so its lines stay together. The two comments describing the class, the file header and the class javadoc, currently say only that texts are printed. I update both to say how a screen now reads: one text per line, pressable ones marked, empty fields shown by their hint. The failed-click listing gets the same treatment. The comment in print() that hidden views and empty texts are left out now says views with neither text nor hint are skipped.

This class prints rather than asserts, so there is no check to loosen. When the walk runs against the stub server, I would confirm by eye that the agreement dialog shows its confirm text with the marker, because that dialog's tvPositive is the view the walk presses right after printing. I would also confirm that the login screen's guest button is marked, since click() is about to press it by that text.

@@ -3,8 +3,10 @@
  * agreement dialog, then the screen that follows guest login. show() sets an activity up, runs the
  * main looper through one second of app time in small steps, and prints its texts. follow() waits
  * for the next screen a given activity starts and shows it. click() presses a view found by its
- * exact text. collect() gathers every TextView under a view, and both click() and print() work
- * from that list.
+ * exact text, and when there is none it names the texts that could be pressed instead. print()
+ * puts the screen's name on a line and each text under it on a line of its own, marks the ones
+ * that can be pressed with "> " and shows an empty field by its hint in parentheses. collect()
+ * gathers every TextView under a view, and both click() and print() work from that list.
  */
 package com.selvivia.android;
 
@@ -30,7 +32,8 @@
 /**
  * The start command's host (README): with stubs/server running, it launches LauncherActivity
  * under Robolectric as a new user would meet the app, follows the screens it starts (login,
- * the agreement, guest login, home), and prints each screen's name and the texts it shows.
+ * the agreement, guest login, home), and prints each screen's name followed by the texts it
+ * shows, one per line, with the ones a user can press marked and empty fields shown by their hint.
  * Run with {@code mvn -B test -Dtest=StartApp}; the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -103,20 +106,57 @@
                 return;
             }
         }
-        throw new AssertionError("no " + text + " on " + activity.getClass().getSimpleName());
+        // The failure names what the screen does offer, so a changed wording is easy to spot; only
+        // shown, pressable views with a text count, since the match above is on the text alone.
+        StringBuilder pressable = new StringBuilder();
+        for (TextView view : found) {
+            if (view.isShown() && view.isClickable() && view.getText().length() > 0) {
+                pressable.append(" [").append(view.getText()).append("]");
+            }
+        }
+        throw new AssertionError("no " + text + " on " + activity.getClass().getSimpleName()
+                + (pressable.length() > 0 ? "; it can press:" + pressable : "; nothing there can be pressed"));
     }
 
     private static void print(String screen, View root) {
         List<TextView> found = new ArrayList<>();
         collect(root, found);
-        StringBuilder line = new StringBuilder("== ").append(screen).append(":");
+        // The screen's name stands on its own line and each text follows on a line of its own, so
+        // long screens stay readable; the whole screen goes out in one println to stay together.
+        StringBuilder out = new StringBuilder("== ").append(screen).append(":");
+        int shown = 0;
         for (TextView view : found) {
-            // Hidden views and empty texts are left out of the printed line.
-            if (view.isShown() && view.getText().length() > 0) {
-                line.append(" [").append(view.getText()).append("]");
+            String label = label(view);
+            // Hidden views and views with neither text nor hint are left out of the printout.
+            if (view.isShown() && label != null) {
+                out.append(System.lineSeparator()).append("  ").append(label);
+                shown++;
             }
         }
-        System.out.println(line);
+        if (shown == 0) {
+            out.append(" (no texts)");
+        }
+        System.out.println(out);
+    }
+
+    /**
+     * How one view reads in the printout: "> [text]" for a view that can be pressed, "  [text]"
+     * for any other, and the hint in parentheses, as in "  [(hint)]", for a field with no text.
+     * Returns null when the view has neither text nor hint.
+     */
+    private static String label(TextView view) {
+        CharSequence text = view.getText();
+        CharSequence hint = view.getHint();
+        String shown;
+        if (text.length() > 0) {
+            shown = "[" + text + "]";
+        } else if (hint != null && hint.length() > 0) {
+            // An empty field shows its hint, as a user would see it on the screen.
+            shown = "[(" + hint + ")]";
+        } else {
+            return null;
+        }
+        return (view.isClickable() ? "> " : "  ") + shown;
     }
 
     private static void collect(View view, List<TextView> found) {
